The target grid draws every cell the same way: the corner, the column headers, the exam-name row headers and the target values are all plain centred text. Nothing shows which cells are headers, and nothing hints that tapping an exam name opens the target editor. Because all cells share one recycled view kind, each bind also has to strip and restore click handling by hand. Headers should look like headers, and tappable row headers should look tappable. Each kind of cell should keep its own look and click behaviour however the grid recycles views.

Today every cell comes out of getView as a bare TextView, centred at 14 sp. The adapter reports one view type from getItemViewType and a count of one from getViewTypeCount, so the table widget may recycle any cell into any position. Headers are row or column -1, which the code checks as column + 1 == 0 and row + 1 == 0. The only difference between a header and a body cell is whether a click listener gets attached during the bind.

That shared type causes the awkward part of getView. A view used as a row header carries a listener. When it scrolls off and comes back as a body cell, the code has to undo that with setOnClickListener(null) and then setClickable(false). The comment there explains why: setting even a null listener leaves the view clickable. The corner and body cells rely on that reset. Every bind of a row header also allocates a new anonymous OnClickListener, even though every instance does the same thing and reads the row from the view's tag.

The visible problem follows from the same design. With one view type, any styling given to a header would travel with the recycled view into a body cell, unless every bind resets every property. So the grid stays unstyled. The user sees a grid of identical plain text. The exam names down the left edge are the only interactive cells, and nothing marks them out.

I want four view types: the corner, column headers, row headers and body cells. getItemViewType should return a distinct constant for each, based on row == -1 and column == -1. getViewTypeCount should return 4. The table widget then probably keeps a separate recycle pool per type, as adapters of this shape usually do. A row-header view only ever comes back as a row header, and a body view only as a body cell. Styling and the click listener can then be set once, when the view is created, and never reset.

With that in place, creation moves into a small private helper that builds a TextView for a given type. It always applies the centred gravity and 14 sp size the cells have now. The corner and column headers get a bold typeface on a grey background. Row headers get bold text on a lighter background, underlined through the paint flags, to read as tappable, and they get the click listener. Body cells stay exactly as they look today. The colours are plain ARGB int constants, so the change needs no new resources. The only new imports are Paint and Typeface from the platform's graphics package.

The listener becomes one shared field instead of a new instance per bind. Its logic stays the same. It reads the row tag from the tapped view, looks up getExaminationBeans().get(row), puts type 102 and that exam's id as target_id into a Bundle, calls AlterActivity.passToAlter, and logs the id. The old listener also read the column tag into a local it never used, so I drop that read. The column tag itself is still set on every cell, as before. The row tag must still be set on every bind, because a recycled row-header view moves between rows and the shared listener relies on the tag to know which exam was tapped. That ordering assumption moves with the listener into its comment: the exam beans must follow the table's row order.

I also considered keeping the single view type and resetting the typeface, background, paint flags and listener on every bind. The present setClickable(false) workaround shows how fragile that is. Each new property would need a matching reset, and a missed one would leak a header look into a random body cell after scrolling. Separate view types make the recycler keep the kinds apart, so the bind only has to fill in text and tags.

The text logic stays as it is. A non-null cell shows its toString, and a null cell still gets the same escaped placeholder literal, kept character for character. That covers the corner, which TargetActivity probably leaves null in the String array it passes in, and any other null cell. The counts from getRowCount and getColumnCount and the dp-based getWidth and getHeight are untouched, so the grid's geometry does not change.

Here is an example. Take a 3 by 4 array, which yields 2 rows and 3 columns. Today cell (-1, -1), cell (-1, 0), cell (0, -1) and cell (0, 0) all report type 0 and can swap views freely. Only (0, -1) gets a listener, and the others are reset to non-clickable on each bind. After the change these four cells report types 0, 1, 2 and 3. Cell (0, -1) is created once with bold, underlined text and the shared listener. When it is later rebound as (1, -1), only its text and tags change, and a tap sends the exam id of getExaminationBeans().get(1).

Click behaviour as a caller sees it does not change. Row headers open the editor with type 102 and the exam id. The corner, column headers and body cells do not respond, because their views never get a listener and a fresh TextView is not clickable by default. The new look is the intended visible difference. The TargetActivity caller still builds the adapter with a context, a String table and the transform bean, so its constructor call compiles and behaves the same.

There is one edge case. A recycled convertView is trusted to match the type of the cell it is bound to. That holds only if the table widget honours getItemViewType with the -1 header coordinates. The existing header checks in getView suggest the widget passes -1 for headers, but I still have to check that it keys its recycle pools on the reported type and not on position. A grid whose table is only the header row and column has no body cells. That case works the same as today, since only the corner and header types are used.

Two comments have to change because they would otherwise become false. The class comment says cells are TextViews of one size and that only row headers react to taps. I extend it to describe the header styling. The comment above getItemViewType, which says one shared type lets every cell be recycled anywhere, gets a new description of the four types. The comment about setClickable goes away along with the reset it explained.

A test should pin down the type mapping: (-1, -1) gives the corner type, (-1, 2) the column-header type, (3, -1) the row-header type, (0, 0) the body type, and the count is 4. An instrumented check should confirm three things. A row-header view has a click listener and bold, underlined text. A body view from the same adapter is neither clickable nor bold. Tapping row header 1 passes the exam id of the second examination bean as target_id.

@@ -1,13 +1,17 @@
 /*
  * Feeds a fixed-header grid of exam targets from a 2-D array whose first row and column are
- * headers, reached as row or column -1. Cells are centred 14 sp TextViews of one size. Only
- * row-header cells react to taps; they open AlterActivity in type 102 to edit the target of the
- * exam in that row.
+ * headers, reached as row or column -1. Cells are centred 14 sp TextViews of one size; the
+ * corner and the column headers are bold on a grey background, and the row headers are bold
+ * and underlined on a lighter background to show that they can be tapped. Only row-header
+ * cells react to taps; they open AlterActivity in type 102 to edit the target of the exam in
+ * that row.
  */
 package az.studio.gkztc.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,12 +33,42 @@
      */
     private static final int WIDTH_DIP = 60;
     private static final int HEIGHT_DIP = 50;
+
+    /**
+     * View types: each kind of cell keeps its own look, so a recycled view only ever returns to
+     * a cell of the same kind.
+     */
+    private static final int TYPE_CORNER = 0;
+    private static final int TYPE_COLUMN_HEADER = 1;
+    private static final int TYPE_ROW_HEADER = 2;
+    private static final int TYPE_BODY = 3;
+
+    private static final int COLUMN_HEADER_BACKGROUND = 0xFFDDDDDD;
+    private static final int ROW_HEADER_BACKGROUND = 0xFFEEEEEE;
     private final int width;
     private final int height;
 
     private T[][] table;
     private Context mContext = null;
     private ExamTranformBean mExamTranformBean = null;
+
+    /**
+     * Shared by every row-header cell; the tapped cell's row tag picks the entry from
+     * getExaminationBeans, which must follow the table's row order, and that entry's exam id is
+     * sent as target_id.
+     */
+    private final View.OnClickListener mRowHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int row = (int) v.getTag(R.id.row_position);
+            int target_id = mExamTranformBean.getExaminationBeans().get(row).getExamID();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 102);
+            bundle.putInt("target_id", target_id);
+            AlterActivity.passToAlter(mContext, bundle);
+            TLog.log(TAG, "Target id is " + target_id);
+        }
+    };
 
     public TargetMatrixTableAdapter(Context mContext, T[][] table, ExamTranformBean mExamTranformBean) {
         this.mContext = mContext;
@@ -68,9 +102,7 @@
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = new TextView(mContext);
-            ((TextView) convertView).setGravity(Gravity.CENTER);
-            ((TextView) convertView).setTextSize(14);
+            convertView = createCell(getItemViewType(row, column));
         }
         if (table[row + 1][column + 1] != null) {
             ((TextView) convertView).setText(table[row + 1][column + 1].toString());
@@ -79,32 +111,33 @@
         }
         convertView.setTag(R.id.row_position, row);
         convertView.setTag(R.id.column_position, column);
-        // setOnClickListener makes a view clickable even when the listener is null, so
-        // setClickable(false) is needed for a recycled cell to stop taking clicks.
-        convertView.setOnClickListener(null);
-        convertView.setClickable(false);
+        return convertView;
+    }
 
-        if (column + 1 == 0 && row + 1 == 0) {
-            return convertView;
-        } else if (column + 1 == 0) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped cell's row tag picks the entry from getExaminationBeans, which
-                    // must follow the table's row order; that entry's exam id is sent as
-                    // target_id.
-                    int row = (int) v.getTag(R.id.row_position);
-                    int column = (int) v.getTag(R.id.column_position);
-                    int target_id = mExamTranformBean.getExaminationBeans().get(row).getExamID();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 102);
-                    bundle.putInt("target_id", target_id);
-                    AlterActivity.passToAlter(mContext, bundle);
-                    TLog.log(TAG, "Target id is " + target_id);
-                }
-            });
+    /**
+     * Builds an empty cell styled for the given view type. Only row-header cells get the click
+     * listener, and they keep it for as long as they are recycled among row headers.
+     */
+    private View createCell(int type) {
+        TextView cell = new TextView(mContext);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(14);
+        switch (type) {
+            case TYPE_CORNER:
+            case TYPE_COLUMN_HEADER:
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+                cell.setBackgroundColor(COLUMN_HEADER_BACKGROUND);
+                break;
+            case TYPE_ROW_HEADER:
+                cell.setTypeface(Typeface.DEFAULT_BOLD);
+                cell.setBackgroundColor(ROW_HEADER_BACKGROUND);
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                cell.setOnClickListener(mRowHeaderClickListener);
+                break;
+            default:
+                break;
         }
-        return convertView;
+        return cell;
     }
 
     @Override
@@ -118,15 +151,23 @@
     }
 
     /**
-     * One shared view type lets every cell be recycled into any position.
+     * The corner, column headers, row headers and body cells each have their own view type, so
+     * a recycled cell keeps the look and click behaviour of its kind.
      */
     @Override
     public int getItemViewType(int row, int column) {
-        return 0;
+        if (row == -1 && column == -1) {
+            return TYPE_CORNER;
+        } else if (row == -1) {
+            return TYPE_COLUMN_HEADER;
+        } else if (column == -1) {
+            return TYPE_ROW_HEADER;
+        }
+        return TYPE_BODY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 4;
     }
 }
